Every view in this file takes three members: a private getter that does the lookup, plus an Activity getter and a Fragment getter that repeat the same cast. The widget type is written four times per view, and the class argument has to be kept in step with the declared type by hand. Please cut this repetition so that adding a view or changing its type touches fewer spots. Existing property names, types and receivers must stay as they are, as must the lookups and the ClassCastException on unsupported receivers. Comments describing the pattern should stay accurate.

The file gives an Activity or a Fragment typed access to twelve views. For each one there is a private inline property on AndroidExtensionsBase that calls findViewByIdCached, and two public properties that cast the receiver and delegate to it. That makes thirty-six members, and apart from the id, the widget type and the receiver they all say the same thing.

The repetition has two separate parts. The first is the expression `this as AndroidExtensionsBase`, which stands in all twenty-four public getters although it never varies. The second is the widget type. For img, ImageView appears as the type of the private property, as the class argument, as the type of Activity.img and as the type of Fragment.img.

The class argument is the copy that bothers me most. The comment above weatherImg already warns that the declared type and the class argument must both match the layout's widget and must be changed together. A rule that only a comment protects is easy to miss, and here the compiler already knows the type, because the property declares it.

So I want one private function that holds both the cast and the lookup. I call it cachedView. It takes the resource id, has a reified type parameter T bounded by View, and passes T::class.java as the class argument. Each public getter then shrinks to a call with its id, and Kotlin infers T from the declared type of the property.

The receiver of that function needs some thought. Activity and Fragment are both cast to AndroidExtensionsBase, but neither static type offers findViewByIdCached. If I declare the function on AndroidExtensionsBase, the cast stays in every public getter. Two overloads, one for each receiver, would repeat the body. I therefore declare it on Any and do the cast inside. An extension on Any would be poor manners in a public API, but this one is private to the file, so it does not clutter completion elsewhere.

With the cast and the class argument in one place, the private per-view properties have nothing left to contribute except the id. I could keep them as the single home of each id, but then every view would still need three members, and its type would still be stated three times. Removing them leaves two members per view. The cost is that the id now stands in both public getters, so I have to check that each pair uses the same id. I accept that, because the two getters sit next to each other and carry the same name as the id they pass.

I also consider going further and declaring each property once on a supertype that both receivers share. That would change the receiver type of public properties, and with it the signatures of the compiled getters, and it would offer these views on objects that are neither an Activity nor a Fragment. The request is to keep names, types and receivers, so the two public declarations per view stay.

Take Activity.img on an Activity that implements AndroidExtensionsBase. Today the getter casts the Activity and reads the private img, which calls findViewByIdCached with that same Activity, R.id.img and ImageView::class.java. With cachedView, T is inferred as ImageView, the cast happens inside the function, and findViewByIdCached receives the same object, the same id and the same class. The result is still typed as ImageView.

The failing case stays the same in kind. If the same property is read on an Activity that does not implement AndroidExtensionsBase, today the `as` in the getter throws ClassCastException before any lookup starts. In cachedView the cast is the first statement, so it still throws ClassCastException and findViewByIdCached is never reached. Because the function is inline, the cast is still compiled into the getter itself.

The line property deserves a separate look, for two reasons. Its id comes from another library's R class, so I keep that fully qualified reference in both getters instead of switching to the R that the file imports. Its type is plain View, which is exactly the upper bound of T, so inference gives View and the class argument remains View::class.java. The comment about the foreign id and the plain type is still right, and it now sits above the Activity getter.

The reified parameter requires the function to be inline, and a private inline function may be used freely by public getters that are not inline themselves. No new import is needed, since View is already imported for line. The widget imports all stay in use, because the public properties still declare those types.

Several comments would become false and have to follow. The header describes a private getter for each id and says that adding a view means adding three members. The comment on weatherImg speaks of a class argument that no longer exists separately; the point to make now is that the declared type feeds the lookup and has to be changed in both getters. The comment on desc mentions a three-part pattern and a single R.id reference. The comment on Fragment.rec_view1 stays correct, because the Fragment itself is still the object that is passed on.

For callers nothing should be noticeable. The public properties keep their names, receivers and types, and the members that disappear are private to the file. The declared types matter more than before, though: if someone widened TextView to View on one getter, the class handed to the lookup would widen with it. I consider that an improvement, because the requested class can no longer disagree with the type the caller sees.

A test should use a fake Activity and a fake Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each property it should check the object, the id and the class, so that a wrong id in one getter of a pair shows up at once. The line property is worth its own case because of its different R class. One further case should read a property on a receiver without AndroidExtensionsBase and expect ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Extension properties that give Activities and Fragments typed access to views on a screen by
- * resource id. Each id has a private getter on AndroidExtensionsBase that calls findViewByIdCached
- * with the base object as receiver. It also has public Activity and Fragment getters that cast the
- * receiver to AndroidExtensionsBase and delegate to that private getter. The `as` cast is not
+ * resource id. Each id has a public Activity getter and a public Fragment getter. Both delegate to
+ * cachedView, which casts the receiver to AndroidExtensionsBase and calls findViewByIdCached on it
+ * with the class of the property's declared type. The `as` cast is not
  * checked at compile time, so reading one of these on an Activity or Fragment that does not
- * implement AndroidExtensionsBase throws ClassCastException. Adding a view means adding all three
- * members in this same pattern.
+ * implement AndroidExtensionsBase throws ClassCastException. Adding a view means adding both
+ * getters in this same pattern.
  */
 package kotlinx.android.synthetic.main.activity_life_hint
 
@@ -22,14 +22,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Private, so only the Activity and Fragment wrappers in this file reach it. Being inline, its
- * lookup call is placed straight into each wrapper's body.
+ * Shared lookup behind every getter in this file. T is inferred from the property's declared type
+ * and supplies the class argument. The receiver is Any so that Activity and Fragment can share it.
  */
-private inline val AndroidExtensionsBase.rec_view1: RecyclerView
-    get() = findViewByIdCached(this, R.id.rec_view1, RecyclerView::class.java)
+private inline fun <reified T : View> Any.cachedView(id: Int): T {
+    val base = this as AndroidExtensionsBase
+    return base.findViewByIdCached(base, id, T::class.java)
+}
 
 public val Activity.rec_view1: RecyclerView
-       get() = (this as AndroidExtensionsBase).rec_view1
+       get() = cachedView(R.id.rec_view1)
 
 /**
  * The Fragment wrapper passes the Fragment itself, not its host Activity, as the
@@ -37,116 +39,83 @@
  * provides.
  */
 public val Fragment.rec_view1: RecyclerView
-    get() = (this as AndroidExtensionsBase).rec_view1
-
-private inline val AndroidExtensionsBase.lay_main: LinearLayout
-    get() = findViewByIdCached(this, R.id.lay_main, LinearLayout::class.java)
+    get() = cachedView(R.id.rec_view1)
 
 public val Activity.lay_main: LinearLayout
-       get() = (this as AndroidExtensionsBase).lay_main
+       get() = cachedView(R.id.lay_main)
 
 public val Fragment.lay_main: LinearLayout
-    get() = (this as AndroidExtensionsBase).lay_main
-
-private inline val AndroidExtensionsBase.img: ImageView
-    get() = findViewByIdCached(this, R.id.img, ImageView::class.java)
+    get() = cachedView(R.id.lay_main)
 
 public val Activity.img: ImageView
-       get() = (this as AndroidExtensionsBase).img
+       get() = cachedView(R.id.img)
 
 public val Fragment.img: ImageView
-    get() = (this as AndroidExtensionsBase).img
-
-private inline val AndroidExtensionsBase.name: TextView
-    get() = findViewByIdCached(this, R.id.name, TextView::class.java)
+    get() = cachedView(R.id.img)
 
 public val Activity.name: TextView
-       get() = (this as AndroidExtensionsBase).name
+       get() = cachedView(R.id.name)
 
 public val Fragment.name: TextView
-    get() = (this as AndroidExtensionsBase).name
-
-private inline val AndroidExtensionsBase.info1: TextView
-    get() = findViewByIdCached(this, R.id.info1, TextView::class.java)
+    get() = cachedView(R.id.name)
 
 public val Activity.info1: TextView
-       get() = (this as AndroidExtensionsBase).info1
+       get() = cachedView(R.id.info1)
 
 public val Fragment.info1: TextView
-    get() = (this as AndroidExtensionsBase).info1
+    get() = cachedView(R.id.info1)
 
 /**
- * The declared type and the class argument must both match the widget the layout defines for this
- * id. A change to the layout's view type has to be made in both places.
+ * The declared type is also the class passed to the lookup, so it must match the widget the layout
+ * defines for this id. A change to the layout's view type has to be made in both getters.
  */
-private inline val AndroidExtensionsBase.weatherImg: ImageView
-    get() = findViewByIdCached(this, R.id.weatherImg, ImageView::class.java)
-
 public val Activity.weatherImg: ImageView
-       get() = (this as AndroidExtensionsBase).weatherImg
+       get() = cachedView(R.id.weatherImg)
 
 public val Fragment.weatherImg: ImageView
-    get() = (this as AndroidExtensionsBase).weatherImg
-
-private inline val AndroidExtensionsBase.weather: TextView
-    get() = findViewByIdCached(this, R.id.weather, TextView::class.java)
+    get() = cachedView(R.id.weatherImg)
 
 public val Activity.weather: TextView
-       get() = (this as AndroidExtensionsBase).weather
+       get() = cachedView(R.id.weather)
 
 public val Fragment.weather: TextView
-    get() = (this as AndroidExtensionsBase).weather
-
-private inline val AndroidExtensionsBase.temperature: TextView
-    get() = findViewByIdCached(this, R.id.temperature, TextView::class.java)
+    get() = cachedView(R.id.weather)
 
 public val Activity.temperature: TextView
-       get() = (this as AndroidExtensionsBase).temperature
+       get() = cachedView(R.id.temperature)
 
 public val Fragment.temperature: TextView
-    get() = (this as AndroidExtensionsBase).temperature
-
-private inline val AndroidExtensionsBase.riseTime: TextView
-    get() = findViewByIdCached(this, R.id.riseTime, TextView::class.java)
+    get() = cachedView(R.id.temperature)
 
 public val Activity.riseTime: TextView
-       get() = (this as AndroidExtensionsBase).riseTime
+       get() = cachedView(R.id.riseTime)
 
 public val Fragment.riseTime: TextView
-    get() = (this as AndroidExtensionsBase).riseTime
+    get() = cachedView(R.id.riseTime)
 
 /**
  * This id comes from another library's R class rather than the app's. The layout must declare a
  * view with that exact id. The type is plain View, so callers need a cast to use anything
  * widget-specific.
  */
-private inline val AndroidExtensionsBase.line: View
-    get() = findViewByIdCached(this, com.bytedance.gromore.R.id.line, View::class.java)
-
 public val Activity.line: View
-       get() = (this as AndroidExtensionsBase).line
+       get() = cachedView(com.bytedance.gromore.R.id.line)
 
 public val Fragment.line: View
-    get() = (this as AndroidExtensionsBase).line
-
-private inline val AndroidExtensionsBase.lay_bottom: LinearLayout
-    get() = findViewByIdCached(this, R.id.lay_bottom, LinearLayout::class.java)
+    get() = cachedView(com.bytedance.gromore.R.id.line)
 
 public val Activity.lay_bottom: LinearLayout
-       get() = (this as AndroidExtensionsBase).lay_bottom
+       get() = cachedView(R.id.lay_bottom)
 
 public val Fragment.lay_bottom: LinearLayout
-    get() = (this as AndroidExtensionsBase).lay_bottom
+    get() = cachedView(R.id.lay_bottom)
 
 /**
- * Same three-part pattern as above. Renaming the id in the layout means updating the R.id
- * reference here. The property names can stay as they are, since callers use only the names.
+ * Same two-part pattern as above. Renaming the id in the layout means updating the R.id reference
+ * in both getters. The property names can stay as they are, since callers use only the names.
  */
-private inline val AndroidExtensionsBase.desc: TextView
-    get() = findViewByIdCached(this, R.id.desc, TextView::class.java)
-
 public val Activity.desc: TextView
-       get() = (this as AndroidExtensionsBase).desc
+       get() = cachedView(R.id.desc)
 
 public val Fragment.desc: TextView
-    get() = (this as AndroidExtensionsBase).desc
+    get() = cachedView(R.id.desc)
